Tapping an ad in the discover carousel always opens its link in the in-app web screen, even when the link is a phone number, text message, mail address or app store entry, which a web page cannot show. Such ads should open in the phone's own app for that kind of link, with a short message if none is installed. All other ads should behave as they do now.

Today startAdsWebActivity never looks at what kind of link the ad carries. It puts ads.getUrl() and ads.getTitle() into an intent for WebActivity, adds the NEW_TASK flag and calls startIdsActivity. That suits a normal page, but an ad whose purpose is "call us" or "install this" has a tel or market link. An Android WebView does not render those schemes by itself, so the user probably lands on an error page. WebActivity might treat them specially, which is worth checking, but nothing at this launch point does.

I want the decision here, before the web screen starts, because the ad's url is already at hand and the user then never sees an empty page flash by. I choose a short list of schemes, tel, sms, mailto and market, over sending everything that is not http or https outside. The broader rule would also move links with no scheme, or with a scheme the web screen may understand, and those should keep their present route. DiscoverListV5Fragment calls startAdsWebActivity with the ad alone, so the signature can stay and the fragment needs no change. startVipWebActivity takes its own url and title and is not about ads, so only its comment, which compares it to the ad launcher, needs rewording.

Take an ad with the url "tel:12345". Under the present lines it becomes the "url" extra of a WebActivity intent. With the change it becomes the data of an ACTION_VIEW intent, which normally brings up the dialer with the number filled in and leaves the call to the user. An ad with "promo/index.html" has no scheme, matches none of the four names, and still goes to WebActivity with the same two extras, the same flag and the same startIdsActivity call. An https page does likewise.

A few edges matter. An ad without a url reaches the web screen today, and Uri.parse throws on null, so the check has to answer false for a null or empty url before parsing. The comparison is exact and lower case, because Android matches intent schemes case-sensitively; an upper-case "TEL:12345" therefore keeps going to the web screen. A tablet may have no dialer and some phones have no store app, in which case starting the intent throws ActivityNotFoundException. I catch that and show a toast, so a tap on a banner cannot crash the app. For the outside launch I use the inherited startActivity, since startIdsActivity probably adds things meant for our own screens; that assumption should be confirmed in the base class.

A test should pin down the intent each kind of link produces: ACTION_VIEW with the ad's url as data for each of the four schemes, and the WebActivity intent with its "url" and "title" extras for an https link, a link without a scheme, and a null or empty url. One more case should make the outside launch throw ActivityNotFoundException and expect the toast, with no web screen opened as a substitute.

@@ -4,11 +4,13 @@
  * inherited base-class request, so results can be told apart on the dispatcher. It also owns a
  * LoginHandler, built in initDependencies, whose dispatcher registration follows this handler's
  * own through dispatchRegister and unDispatchRegister. The remaining methods start other screens
- * with intent extras.
+ * with intent extras; ads with a phone, message, mail or store link open in the app for that link.
  */
 package com.galvalor.xiaopeng.ui.logic.classAffair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -125,8 +127,12 @@
     }
 
     public void startAdsWebActivity(Ads ads) {
-        // Opens the ad's url and title in the in-app web screen; the NEW_TASK flag is added to the
-        // intent before it is started.
+        // Phone, message, mail and store links leave the app. Any other ad opens its url and title
+        // in the in-app web screen; the NEW_TASK flag is added to the intent before it is started.
+        if (isExternalAppLink(ads.getUrl())) {
+            startExternalApp(ads.getUrl());
+            return;
+        }
         Intent intent = new Intent(mActivity, WebActivity.class);
         intent.putExtra("url", ads.getUrl());
         intent.putExtra("title", ads.getTitle());
@@ -134,8 +140,29 @@
         startIdsActivity(intent, false);
     }
 
+    private boolean isExternalAppLink(String url) {
+        // Only these schemes are sent outside; an empty url or one without a scheme is not.
+        if (StringUtil.isNullOrEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme)
+                || "mailto".equals(scheme) || "market".equals(scheme);
+    }
+
+    private void startExternalApp(String url) {
+        // A device may have no app for the link, for example a tablet without a dialer.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开该链接的应用！");
+        }
+    }
+
     public void startVipWebActivity(String url, String title) {
-        // Same launch pattern as startAdsWebActivity, but with a caller-supplied url and title and
+        // Same in-app launch as startAdsWebActivity, but with a caller-supplied url and title and
         // the VIP web screen.
         Intent intent = new Intent(mActivity, TeacherVipWebActivity.class);
         intent.putExtra("url", url);
